Once the refine panel has been used, the results screen loses track of what it is showing. Pull-to-refresh silently runs the original plain search again and throws away the refined results. Rotating the screen does the same. A slow earlier response can overwrite newer results. One refresh's timer can stop the spinner of a later one early.

Refreshing and recreation should repeat whichever search is currently on screen, and only the newest request should be allowed to update the list. The header should say whether results are refined, and there should be a way back to the plain results.

Today there are two ways of loading results. The first is `getdata`, which does a GET on `URL_FEED`. That URL is built once in `onCreate` from the intent's term. The second is `filtersearch`, which POSTs the five refine fields to the filter endpoint. The swipe listener always calls `getdata(searchstring)`, and so does the first load at the end of `onCreate`. Nothing records that a filter was ever applied. After someone refines "two bed" with `by_price` = 500, a pull-to-refresh sends `search.php?searchkey=two%20bed` again, and the refined list is replaced with the unrefined one. The header still reads "You searched for "two bed" click to refine search" in both cases, so the user cannot tell which list is on screen.

Rotation has the same root cause. The activity is rebuilt, `onCreate` runs, and the unconditional `getdata(searchstring)` brings back the plain results. The edit boxes probably keep their text through the framework's own view state, but the list does not match them any more.

The request lifecycle has two further flaws, both from the same missing notion of "the current request". First, every call to `getdata` creates a new `Handler` and posts a 10000 ms task, and none of these is ever removed. Suppose a refresh starts at 0 s, returns at 1 s, and another starts at 8 s. The first task then fires at 10 s and stops the second spinner while that request is still in flight. Second, responses are applied in arrival order. If a GET is sent at 0 s and a filter POST at 2 s, and the POST answers at 3 s while the GET answers at 4 s, the GET clears `feedItems` and wins. The user then sees plain results right after asking for refined ones.

So I want one small piece of state that says which search is on screen, and one counter that says which request is current. A boolean `filterActive` and a `HashMap<String, String> activeFilter` describe the displayed search. I keep the refine values as a snapshot taken when the filter is submitted, rather than re-reading the EditTexts on every refresh. The boxes can be edited after the panel is hidden or reopened, and a refresh should repeat what produced the visible list, not half-typed new criteria. That means `filtersearch` splits in two. It keeps its public name and builds the snapshot from the five fields. A private `sendFilter(params)` does the POST, and the anonymous `getParams` returns that snapshot. The "Posted Search Data" log moves to read from the map, so it still appears on each send with the same wording.

The mode changes only when a response is actually applied, never when a request is sent. The filter success branch sets `filterActive = true` and stores the snapshot just before `parseJsonFeed`. The GET success branch resets both just before its own parse. This matters for the server's plain-text "Error, fill one at least" answer. That branch only shows the toast and stops the spinner, so an empty refine attempt leaves the previous mode and list untouched. The same holds for a body that fails the JSONObject constructor: the exception is raised before `clear()` and before the mode is touched. I considered flipping the mode as soon as the button is pressed. But a failed network call would then leave the header claiming refined results over an unrefined list.

A new `refresh()` picks the endpoint from that state. The swipe listener and the end of `onCreate` both call it. On a fresh launch `filterActive` is false, so the first load is still exactly `getdata(searchstring)`, as it is today. Launching the screen with a search extra therefore behaves as before.

For the request counter, `startRequest()` increments `requestGeneration`, turns the spinner on, and replaces the pending fallback. The fallback becomes one `Runnable` field posted on one `Handler` field, so `removeCallbacks` can cancel it before the new 10000 ms post. It returns the new number, and each listener captures it as a final local. Each callback listed below compares it with `requestGeneration`, after any logging, and returns early if a newer request has started. That applies to the GET success, the filter success and the special-text branch, and the filter error listener. The GET error listener keeps doing nothing but log. For a current request, the fallback still stops its spinner after 10000 ms, as the comment there says.

I prefer the counter to cancelling Volley requests. Cancelling would need a tag and access to the shared queue behind `AppController`, and all this file uses of that is `addToRequestQueue`. A counter also drops a response that is already on its way to the main thread. Volley delivers listener calls there, so reading and incrementing an int field needs no synchronisation.

`finishRequest()` removes the pending fallback and turns the spinner off. It replaces the direct `setRefreshing(false)` calls in `parseJsonFeed` and in the filter branches. One visible difference follows: the filter path now also gets the 10-second fallback, because it goes through `startRequest`. The comment claiming there is no fallback there becomes false and has to be rewritten. Each branch still stops the spinner itself as soon as it knows the outcome.

The header text moves into `updateTitle()`. The plain wording is kept character for character: "You searched for "…" <b>click to refine search</b>". In refined mode it says "Refined results for "…"" and mentions that a click refines again and holding clears the refinement. `onCreate` calls it once after the term is read, and each success branch calls it after changing the mode. The click listener that toggles the refine panel is unchanged.

To get back to the plain results, a long press on the title calls `getdata(searchstring)` when a filter is active. Because the mode flips only on success, the header and list change together once the plain answer arrives. The listener returns true, so a long press never also toggles the panel. When no filter is active it does nothing.

Rotation is covered by `onSaveInstanceState`, which stores the boolean and, when present, the snapshot map. HashMap is serializable, so `putSerializable` works. On restore, `onCreate` reads both back and only treats the filter as active if the map really came back. A stray `true` with no values therefore cannot make `refresh()` post a null map. `refresh()` also checks `activeFilter != null` for the same reason. The first `refresh()` of the recreated activity then re-posts the saved refine values. No new imports are needed: `Handler`, `HashMap` and `Map` are already imported, and `Map` stays the return type of `getParams`.

A test should pin down several things. First, a fresh launch issues only the plain GET and shows the plain header. Second, after a filter response with a "feed" array, a refresh POSTs the same five values even if an EditText was changed in between. Third, the "Error, fill one at least" body leaves the mode and list as they were. Fourth, when two requests overlap, only the later one's results remain, whatever order the answers arrive in. Fifth, a long press after filtering brings back the plain results and header. Finally, recreating the activity in refined mode re-sends the filter.

@@ -71,6 +71,33 @@
     private EditText by_title,by_location,by_price,by_province,by_category;
     private LinearLayout hidelinear;
     private TextView title;
+    /**
+     * True once a filter response has been shown; pull-to-refresh and recreation then repeat that
+     * filter instead of the plain search. Only changed when a response is applied.
+     */
+    private boolean filterActive;
+    /**
+     * The refine values that produced the results on screen, copied when the filter was submitted
+     * so later edits in the boxes do not change what a refresh sends.
+     */
+    private HashMap<String, String> activeFilter;
+    /** Bumped for every request sent; a response whose number is older is dropped. */
+    private int requestGeneration;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The single 10-second fallback; startRequest replaces it and finishRequest removes it, so
+     * an older request's timer cannot stop a newer request's spinner.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+    private static final String STATE_FILTER_ACTIVE = "filter_active";
+    private static final String STATE_ACTIVE_FILTER = "active_filter";
 
 
     @Override
@@ -100,7 +127,15 @@
         ViewGroup transitionsContainer = findViewById(R.id.transitions_container);
 
         searchstring = getIntent().getStringExtra("searchstring");
-        title.setText(Html.fromHtml("You searched for \""+searchstring+"\" <b>click to refine search</b>"));
+        // A recreated activity (for example after rotation) comes back to the refined search it
+        // was showing rather than falling back to the plain one.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ACTIVE_FILTER);
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE) && saved != null;
+            activeFilter = filterActive ? saved : null;
+        }
+        updateTitle();
         // The request is only queued here; the refine panel is hidden at once, before any response
         // arrives.
         filter.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +155,17 @@
                 hidelinear.setVisibility(visible?View.VISIBLE:View.GONE);
             }
         });
+        // Holding the title leaves a refined search and goes back to the plain results for the
+        // term; the header and mode only switch once those results arrive.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filterActive) {
+                    getdata(searchstring);
+                }
+                return true;
+            }
+        });
 
         feedItems = new ArrayList<>();
 
@@ -138,7 +184,7 @@
 
             @Override
             public void onRefresh() {
-                getdata(searchstring);
+                refresh();
 
             }
         });
@@ -146,39 +192,72 @@
                 android.R.color.black,
                 R.color.colorPrimary);
 
-        // Shows the spinner for the first load; parseJsonFeed or the delayed task in getdata turns
-        // it off.
+        // The first load goes through startRequest, which shows the spinner; parseJsonFeed, a
+        // response branch or the 10-second fallback turns it off.
+        refresh();
+    }
+
+    /**
+     * Repeats whichever search is on screen: the refine values last shown when a filter is
+     * active, otherwise the plain term from the intent.
+     */
+    private void refresh(){
+        if (filterActive && activeFilter != null) {
+            sendFilter(activeFilter);
+        } else {
+            getdata(searchstring);
+        }
+    }
+
+    /**
+     * Makes a new request the current one: shows the spinner and replaces any pending fallback
+     * with a fresh 10000 ms one. The returned number is compared in the callbacks so answers to
+     * superseded requests are ignored.
+     */
+    private int startRequest(){
+        requestGeneration++;
         swipeRefreshLayout.setRefreshing(true);
-        getdata(searchstring);
+        timeoutHandler.removeCallbacks(stopRefreshing);
+        timeoutHandler.postDelayed(stopRefreshing, 10000);
+        return requestGeneration;
+    }
+
+    private void finishRequest(){
+        timeoutHandler.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void updateTitle(){
+        if (filterActive) {
+            title.setText(Html.fromHtml("Refined results for \""+searchstring+"\" <b>click to refine again, hold to clear</b>"));
+        } else {
+            title.setText(Html.fromHtml("You searched for \""+searchstring+"\" <b>click to refine search</b>"));
+        }
     }
 
     private void getdata(String searchstringgg){
 
-        // The Handler is bound to the main thread's looper, so the task runs there 10000 ms later
-        // and only acts if the spinner is still on; each refresh posts another task and none is
-        // cancelled.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 10000);
+        final int generation = startRequest();
         // Volley delivers the listener calls on the main thread. The list is cleared only inside
         // the success callback, so old results stay visible while reloading; on an error nothing
-        // is cleared and the spinner keeps turning until the 10-second task stops it.
+        // is cleared and the spinner keeps turning until the 10-second task stops it. A response
+        // to a request that a later refresh or filter has superseded is dropped.
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
                 URL_FEED, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         VolleyLog.d("String", "Response: " + response.toString());
                         if (response != null) {
                             Log.d("Act", "onResponse: " + response.toString());
                             Log.d("Link", "onResponse: " + URL_FEED);
                             feedItems.clear();
+                            filterActive = false;
+                            activeFilter = null;
+                            updateTitle();
                             parseJsonFeed(response);
                         }
                     }
@@ -234,24 +313,41 @@
         }
         // notify data changes to list adapater
         listAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
     public void filtersearch(){
 
-        // Unlike getdata, no 10-second fallback is posted here, so each response branch below has
-        // to turn the spinner off itself.
-        swipeRefreshLayout.setRefreshing(true);
+        // The fields are copied once here, so a later pull-to-refresh repeats exactly what was
+        // submitted even if the boxes have been edited since.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("by_title",by_title.getText().toString());
+        params.put("by_location",by_location.getText().toString());
+        params.put("by_price",by_price.getText().toString());
+        params.put("by_province",by_province.getText().toString());
+        params.put("by_category",by_category.getText().toString());
+        sendFilter(params);
+    }
+
+    private void sendFilter(final HashMap<String, String> params){
+
+        // startRequest posts the same 10-second fallback as getdata; each response branch below
+        // still turns the spinner off itself as soon as it knows the outcome.
+        final int generation = startRequest();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.url)+"controlpanel/search_filter.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response",response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         // The server answers an all-empty form with this exact plain-text body
                         // rather than JSON; checking it first shows a toast instead of failing in
                         // the JSON parser. The match is exact, so any other text falls through to
                         // parsing.
                         if (response.equals("Error, fill one at least")){
-                            swipeRefreshLayout.setRefreshing(false);
+                            // The previous results and search mode stay as they were.
+                            finishRequest();
                             Toast.makeText(SearchActivity.this, "Atleast One field required!", Toast.LENGTH_SHORT).show();
                         }else{
                             JSONObject jsonObjectee;
@@ -261,10 +357,13 @@
                                 // on screen.
                                 jsonObjectee = new JSONObject(response);
                                 feedItems.clear();
+                                filterActive = true;
+                                activeFilter = params;
+                                updateTitle();
                                 parseJsonFeed(jsonObjectee);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                swipeRefreshLayout.setRefreshing(false);
+                                finishRequest();
                             }
                         }
 
@@ -275,7 +374,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // Logging the error if something goes wrong, and telling the user.
                         Log.d("Error", String.valueOf(error));
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishRequest();
                         Toast.makeText(SearchActivity.this, "Something went wrong, try again later...", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -283,18 +385,10 @@
             @Override
             protected Map<String, String> getParams() {
 
-                // Creating Map String Params.
-                Map<String, String> params = new HashMap<String, String>();
-
-                // Adding All values to Params.
-                params.put("by_title",by_title.getText().toString());
-                params.put("by_location",by_location.getText().toString());
-                params.put("by_price",by_price.getText().toString());
-                params.put("by_province",by_province.getText().toString());
-                params.put("by_category",by_category.getText().toString());
-
-                Log.d("Search", "Posted Search Data: Title -"+by_title.getText().toString()+"Location -"+by_location.getText().toString()+"Price -"+by_price.getText().toString()+
-                        "Province -"+by_province.getText().toString()+"Category -"+by_category.getText().toString());
+                // The snapshot taken when the filter was submitted, so a refresh posts the same
+                // values again.
+                Log.d("Search", "Posted Search Data: Title -"+params.get("by_title")+"Location -"+params.get("by_location")+"Price -"+params.get("by_price")+
+                        "Province -"+params.get("by_province")+"Category -"+params.get("by_category"));
                 return params;
             }
 
@@ -303,6 +397,15 @@
         // Adding the StringRequest object into the app's shared requestQueue.
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        if (activeFilter != null) {
+            outState.putSerializable(STATE_ACTIVE_FILTER, activeFilter);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is handled as Up: the activity goes back and the event is reported as
